The board can only take back one move at a time. Its only move count, getCountMoves, also counts the rook step of each castling as a separate move. A game viewer that wants to jump back to an earlier move, or all the way to the start, has to loop itself and work around the inflated count.

The board should be able to take back several moves at once, or return to a given number of played moves. It should also report that number. In all three, a castling should count as one move, the same way the move text shows it.

Today the public unmakeMove takes back one move from the end of movesList. If the move now on top of the history is a castling king step, marked by castling together with initFigure KING, it calls itself again. That happens after a castling's rook step is undone, so a whole castling goes back in one call. The only count offered is getCountMoves, which returns movesList.size(). That size includes the extra rook entry that makeCastling records. getMovesAsString skips those rook entries when it builds the text. So the count a viewer can read does not match the moves it prints. A caller that wants to go back to move N has no reliable target.

After 1.e4 e5 2.Nf3 Nc6 3.Bc4 Bc5 4.O-O, movesList holds 8 entries and getCountMoves returns 8, yet the text shows 7 moves. Going back to the position after 3...Bc5 means undoing "one" move. With only the raw count, though, a caller would naturally try to undo 8 - 6 = 2 and lose 3...Bc5 as well. With the new methods, getCountPlayedMoves returns 7. unmakeMoves(1) or unmakeMovesTo(6) leaves 6 entries, which is the position after 3...Bc5.

I add three public methods right after the single-step undo. unmakeMoves(count) calls unmakeMove up to count times and stops early once the history is empty, so an oversized count simply returns to the starting position. getCountPlayedMoves walks movesList and counts every entry that is not a castling rook step. unmakeMovesTo(playedMoves) keeps undoing while that count is above the target. A target of 0 or less therefore goes back to the position that setPosition loaded, and a target at or above the current count does nothing. I loop on the played count itself rather than subtracting once and undoing that many times. That way, the method never trusts an arithmetic difference, although a castling king step that was recorded without its rook step can still make it overshoot when another move lies on top of it, because unmakeMove then undoes both in one call. A negative count passed to unmakeMoves does nothing.

The test "is this a castling rook step" now lives in one private helper, isCastlingRookStep, used by both getMovesAsString and the new count. The printed text and the count then cannot drift apart. The printed text does not change: the condition is the same castling-and-initFigure-ROOK check, only moved.

getCountMoves, getMoves and the single-step unmakeMove keep their behaviour. The view code still reads getCountMoves and getMovesAsString and gets the same values as before. Nothing about the hash, the material sums or numList changes, because every undo still goes through the existing unmakeMove in reverse order. A test should play a short sequence that includes a castling and a capture, then call unmakeMovesTo(0). It should then check that the hash equals Hash.getPositionKeyWithoutColor(board) and that both material sums match their starting values. A second test should check that getCountPlayedMoves is one less than getCountMoves after a castling, and that unmakeMoves(1) right after castling leaves the king and rook on their original squares.

@@ -669,6 +669,50 @@
             }
         }
     }
+
+    /**
+     * Takes back up to count moves as a player counts them: a castling goes back as one move
+     * together with its rook step. Stops early when the history runs out.
+     */
+    public void unmakeMoves(int count)
+    {
+        for (int i = 0; i < count && this.movesList.size() > 0; i++)
+        {
+            unmakeMove();
+        }
+    }
+
+    /**
+     * Takes moves back until no more than playedMoves played moves remain. 0 returns to the
+     * position given to setPosition.
+     */
+    public void unmakeMovesTo(int playedMoves)
+    {
+        while (this.movesList.size() > 0 && getCountPlayedMoves() > playedMoves)
+        {
+            unmakeMove();
+        }
+    }
+
+    /**
+     * Counts the moves in the history with each castling counted once, i.e. the moves that
+     * getMovesAsString prints.
+     */
+    public int getCountPlayedMoves()
+    {
+        int count = 0;
+        for (Move move : this.movesList)
+        {
+            if (!isCastlingRookStep(move)) count++;
+        }
+        return count;
+    }
+
+    private boolean isCastlingRookStep(Move move)
+    {
+        return move.castling && (move.initFigure == Types.ROOK);
+    }
+
     public Move getLastMove() {
         Move move = Types.getEmptyMove();
         if (this.movesList.size() > 0) {
@@ -687,7 +731,7 @@
         if (this.movesList.size() > 0)
             for (int i = 0; i < this.movesList.size(); i++) {
                 Move move = this.movesList.get(i);
-                if (!(move.castling && (move.initFigure == Types.ROOK)))//не выводим ход ладьей в рокировке
+                if (!isCastlingRookStep(move))//не выводим ход ладьей в рокировке
                 {
                     if (i > 0) result += " "; //пробел
                     result += Types.moveToStr(move);
